On a carpool trip with several passengers, the order screen loses track of whom the driver has selected. Whenever the trip is reloaded, for example after a new passenger joins or another one cancels, the screen jumps back to the first unfinished passenger. When another passenger cancels, the passenger grid also keeps showing them until a reload succeeds, so a tap can pick the wrong person or crash. The selected passenger should stay selected while their order is unfinished, everywhere on the screen, and the grid should always match the remaining passengers.

The screen keeps two parallel lists: mOrders, which holds the orders, and passengers, which backs the grid. A tap on the grid arrives as a position and goes straight to changePassenger, which reads mOrders[position] without checking it. That only works while both lists have the same length and order. It also only helps the driver if the chosen order survives whatever happens to the trip afterwards. Neither condition holds today.

The first problem is in getData. After refilling mOrders it calls getFirstUnFinishOrder, which walks mOrders from index 0, stops at the first order whose state is below 8 and passes that index to changePassenger. It never looks at which passenger was selected before. batchArrived runs getData each time it adopts a returned trip, so every such reload sends the selection back to the front of the list.

Take a trip with orders "A1", "B2" and "C3", all with states below 8, and a driver working with "B2" at position 1. A reload returns "A1", "B2", "C3" and a new "D4". The present loop stops at index 0, so the name, address and remark on screen become those of "A1". The driver asked for nothing, and a call or a cancel made at that moment would probably go to the wrong passenger.

The second problem is in the branch of onOrderCanceled that handles someone other than the current passenger. It finds the order, calls mOrders.removeAt(index), speaks and asks for a reload, but leaves passengers alone. Until a reload comes back, the grid still has the old entries. If the request fails, there is probably nothing else that puts them right.

With the same three orders and "A1" cancelling, mOrders becomes "B2", "C3" while the grid still shows three people. Tapping the second one, drawn as "B2", reads mOrders[1], which is "C3". Tapping the third reads mOrders[2] from a list of two and throws IndexOutOfBoundsException. Rebuilding the grid right after the removal leaves two entries, and positions 0 and 1 again mean "B2" and "C3".

For the selection, I match by orderId rather than by instance or position. A reload hands over a new trip object, so its orders are most likely new instances and an identity check would never match. A remembered position is no better, because a passenger who leaves from the front shifts everybody else. The id is what onOrderCanceled already uses to recognise an order. In the first example the lookup for "B2" gives index 1, and changePassenger also picks up the fresh instance with its reloaded state.

I fold this into one function that replaces getFirstUnFinishOrder and takes the preferred id. It looks for that id among orders with a state below 8 and, failing that, takes the first such order, which is the old rule. When the current passenger cancels, the caller passes null, so that path still moves to the first remaining unfinished order. The reload that follows then keeps that passenger, because by then currentOrder holds their id.

There is also the case where nothing is unfinished. Today getFirstUnFinishOrder returns at once on an empty mOrders and never reaches changePassenger, so a grid drawn earlier stays on screen and any tap on it throws. I leave currentOrder as it is there, as the present code does, but rebuild the grid, which empties and hides it. The same path covers a list whose remaining orders have all reached state 8 or above.

The grid code sits inside refreshUI at present, behind a full redraw that also pushes the current order into the fragment. Calling all of refreshUI when another passenger cancels would work, but it would redraw the header and disturb the fragment although the selected order has not changed. So I pull the grid part out into its own function and call it from refreshUI, from the cancel branch and from the nothing-unfinished path. The highlight still compares with ===, which is right here because the current order remains the same instance in mOrders when someone else leaves.

Keeping the selection exposes something the jump to the front used to hide. getData builds a new TripFragment with TripFragment.newInstance(order), which receives the trip but not the selected passenger. refreshUI runs before the transaction is committed, so its updateOrder call reaches the outgoing fragment, if any. The new one probably starts from the first order. If I fixed only the header, it could show "B2" while the fragment below works on "A1", which is worse than a consistent jump.

So when the selected order is not mOrders[0], getData also hands currentOrder to the new fragment once it is attached. commitAllowingStateLoss queues the transaction on the main thread, and a runnable posted through fl_top right afterwards runs behind it, when the fragment can be found by its tag. I prefer that to executePendingTransactions, which forces the work synchronously and can throw when the manager is busy or already torn down. The runnable reads currentOrder when it runs and does nothing if the screen is finishing.

I limit that extra call to the case where the selection differs from the first order. On the first load, and whenever the first passenger is selected, the fragment gets exactly the calls it gets now. I still have to check that updateOrder copes with being called straight after the fragment's view is created; since refreshUI already uses it on an attached fragment for every passenger tap, it very likely does.

The public functions keep their names and signatures. The trip steps call onFinishTrip and TCTripFragment calls onStartTrip on this activity, and neither call changes. What callers of batchArrived will notice is that, for any type other than 1, the selected passenger stays selected instead of giving way to the first one. That is the point of the work, and it applies equally to trips returned after a batch step.

A test should start with three unfinished orders, select the second, pass batchArrived a trip with four, and expect the second to be current, highlighted and given to the new fragment. A variant returns the second order with state 8 and expects the first unfinished one instead. Another cancels a non-current order without letting the reload finish, then checks that the grid has two entries and that each position opens the passenger it draws. A last one returns a trip with nothing unfinished and expects the grid to be empty and hidden.

@@ -161,8 +161,9 @@
         // 多位乘客时，点选乘客切换当前订单
         rv_passengers.layoutManager = GridLayoutManager(this, 4)
         rv_passengers.adapter = passengerAdapter
-        // Positions match mOrders because refreshUI builds passengers from mOrders in the same
-        // order.
+        // Positions match mOrders because refreshPassengers builds passengers from mOrders in the
+        // same order, and runs again whenever an order leaves mOrders while the screen stays
+        // open.
         passengerAdapter.setOnItemClickListener { _, position -> changePassenger(position) }
 
         getData()
@@ -172,6 +173,9 @@
     }
 
     /**
+     * Rebuilds mOrders from the trip and keeps the selected passenger if that order is still
+     * unfinished; otherwise the first unfinished order is selected.
+     *
      * Selects the current passenger before the new TripFragment is committed, so refreshUI can
      * only update a fragment that is already attached. commitAllowingStateLoss lets a reload run
      * after the state has been saved.
@@ -186,9 +190,18 @@
                 mOrders.add(it)
         }
 
-        getFirstUnFinishOrder()
+        // A reload brings new Order instances, so the selected passenger is found again by id.
+        selectUnfinishedOrder(currentOrder.orderId)
         val tripFragment = TripFragment.newInstance(order)
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, tripFragment, "trip").commitAllowingStateLoss()
+
+        // The new fragment only receives the trip, not the selected passenger. When that is not
+        // the first one, it is told so after the queued transaction has attached it.
+        if (mOrders.isNotEmpty() && currentOrder !== mOrders[0]) {
+            fl_top.post {
+                if (!isFinishing) updateTripFragment()
+            }
+        }
     }
 
     // 收到push推送,新的乘客加入行程
@@ -222,22 +235,20 @@
                 dialog.show(supportFragmentManager, "cd")
             } else {
                 ttsController.speak("当前乘客已取消订单，请前往接送下一个乘客")
-                // Moves currentOrder to the first remaining unfinished order before the reload.
-                getFirstUnFinishOrder()
+                // Moves currentOrder to the first remaining unfinished order before the reload,
+                // which then keeps that passenger selected.
+                selectUnfinishedOrder(null)
                 getOrderDetail(order.id ?: "", null)
             }
         } else {
-            var index = -1
-            for (i in 0 until mOrders.size) {
-                if (mOrders[i].orderId == orderId) {
-                    index = i
-                    break
-                }
-            }
+            val index = mOrders.indexOfFirst { it.orderId == orderId }
             // A cancel for an order not in mOrders (already removed or finished) produces no
             // speech and no reload.
             if (index != -1) {
                 mOrders.removeAt(index)
+                // The grid must follow at once: the reload may take a while or fail, and taps
+                // index into mOrders by position.
+                refreshPassengers()
                 ttsController.speak("有乘客取消订单了，请留意行程情况！")
                 getOrderDetail(order.id ?: "", null)
             }
@@ -254,6 +265,8 @@
                 finish()
             }
             else -> {
+                // getData keeps the selected passenger if the returned trip still has that order
+                // unfinished.
                 order = tripOrder
                 getData()
             }
@@ -328,19 +341,8 @@
             tv_remark.text = currentOrder.mark
         }
 
-        passengers.clear()
-        // Selection uses identity (===), so only the exact instance held in currentOrder is
-        // highlighted.
-        mOrders.mapTo(passengers) { passengerOrder -> Passenger(passengerOrder.avatar, passengerOrder.nickName).apply { isSelected = passengerOrder === currentOrder } }
-        // The grid is only shown when more than one passenger is on the trip.
-        if (mOrders.size > 1) rv_passengers.visible() else rv_passengers.gone()
-        passengerAdapter.notifyDataSetChanged()
-
-        // 如果TripFragment已添加，则更新其订单
-        val tripFragment = supportFragmentManager.findFragmentByTag("trip")
-        if (tripFragment is TripFragment){
-            tripFragment.updateOrder(currentOrder)
-        }
+        refreshPassengers()
+        updateTripFragment()
 
         refreshChatCount()
     }
@@ -378,20 +380,48 @@
         ApiConfig.apiService.post("ec/userOrder/imputedCancelMoney", params).applySchedulers().subscribe(CancelFeeSubscriber(true, this,this,this, orderId))
     }
 
-    private fun getFirstUnFinishOrder() {
-        // If no order is unfinished, currentOrder keeps its previous value.
-        if (mOrders.isEmpty()) return
-        // 选中开头一条没完成的订单,更新当前订单
+    /**
+     * Rebuilds the passenger grid from mOrders. It has to run after every change to mOrders,
+     * because a tap on the grid is resolved by its position in that list.
+     */
+    private fun refreshPassengers() {
+        passengers.clear()
+        // Selection uses identity (===), so only the exact instance held in currentOrder is
+        // highlighted.
+        mOrders.mapTo(passengers) { passengerOrder -> Passenger(passengerOrder.avatar, passengerOrder.nickName).apply { isSelected = passengerOrder === currentOrder } }
+        // The grid is only shown when more than one passenger is on the trip.
+        if (mOrders.size > 1) rv_passengers.visible() else rv_passengers.gone()
+        passengerAdapter.notifyDataSetChanged()
+    }
+
+    // 如果TripFragment已添加，则更新其订单
+    private fun updateTripFragment() {
+        val tripFragment = supportFragmentManager.findFragmentByTag("trip")
+        if (tripFragment is TripFragment){
+            tripFragment.updateOrder(currentOrder)
+        }
+    }
+
+    /**
+     * Selects the unfinished order with the id preferredId, or the first unfinished order when
+     * preferredId is null or has no unfinished order on the trip. If no order is unfinished,
+     * currentOrder keeps its previous value and only the passenger grid is rebuilt.
+     */
+    private fun selectUnfinishedOrder(preferredId: String?) {
         var index = -1
-        for (i in 0 until mOrders.size) {
-            if (mOrders[i].state ?: 0 < 8) {
-                index = i
-                break
-            }
+        // 优先保留指定的乘客
+        if (preferredId != null) {
+            index = mOrders.indexOfFirst { it.orderId == preferredId && (it.state ?: 0) < 8 }
+        }
+        // 否则选中开头一条没完成的订单
+        if (index == -1) {
+            index = mOrders.indexOfFirst { (it.state ?: 0) < 8 }
         }
 
         if (index != -1) {
             changePassenger(index)
+        } else {
+            refreshPassengers()
         }
     }
 
